Once a screen asks for soft keyboard reports through setVisibilityEventListener, it has no way to end them. The layout listener stays on the window, so a screen in the background, or one that has finished with the reports, is still called. A screen should be able to pause its keyboard detection and resume it later, and ask whether detection is running and which keyboard state was last reported. If the keyboard opened or closed during a pause, the listener should hear of it on resuming. Screens that never pause must get the same reports as today.

Today setVisibilityEventListener finds the content view, keeps a local wasOpen and passes a lambda to addOnGlobalLayoutListener. The function returns nothing, and neither the lambda nor the observer leaves it. So the caller has started something it holds no reference to, and the only thing that ends the reports is the window going away. That is the cause of the gap: the platform does offer removal, but it needs the very listener object that was added, and that object is lost when the function returns.

This matters because the listener usually reaches into a screen. A browsing screen of the program implements KeyboardVisibilityEventListener as an anonymous object, which probably captures the activity. While that activity sits behind another, any layout pass in its window can still call it and make it rearrange views that nobody is looking at. A caller can guard with a flag of its own, but then it silently loses the change it ignored, and its idea of the keyboard goes stale.

I want the function to hand back an object that represents the running detection. The two local pieces, content and wasOpen, become members of a small class, KeyboardWatch, with pause and resume on it. The measuring code keeps its arithmetic exactly; only the place where the last state is stored changes, from the local variable to isKeyboardOpen. Since that property is readable from outside, a screen can also ask for the state without mirroring it in a field.

The alternative closest to the present code is a second Activity extension that takes the listener and removes it. That would need a registry from listener to layout callback, held somewhere with a lifetime of its own, and it would have to decide what happens when one listener is registered twice. A returned handle avoids all of that, because each call simply gives its own. Binding to the activity lifecycle automatically is the other tempting route, but it would decide for every existing caller when reports stop, and I do not want to change that for screens that never asked.

Changing the return type from Unit to KeyboardWatch is compatible at source level for a caller that uses the call as a statement and ignores the result. The parameter and the listener interface stay as they are, so the existing anonymous implementation compiles as before. The function name says set although each call adds another listener; that is so now and I leave it, but the comment should say it, since a handle makes it relevant which watch is being paused.

Resuming needs more thought than pausing. If I only attached the layout listener again, a keyboard that closed during the pause would go unnoticed until the next layout pass, and an idle screen may not have one soon. So resume measures once straight away. The first start must not do that: at present nothing is evaluated inside the call itself, and a callback arriving before setVisibilityEventListener has returned would be new behaviour. That is why attaching is a separate private step, used alone by the constructor and followed by a measurement only in resume.

Take a root view of 2000 px and a visible frame of 1200 px. heightDiff is 800, the threshold is 500, and both the present lines and the new ones report open with 800. Now the screen goes to the background and the frame grows to 1900 px, so heightDiff is 100. Today the next layout pass calls the listener with false and 100 there and then. With the detection paused, nothing is called; on resume the measurement gives 100, false differs from the kept true, and the listener gets false and 100 once.

If the frame is still 1200 px on resume, the result is open again, equal to the kept state, and nothing is reported. This is why a pause must keep isKeyboardOpen and not reset it to closed: a reset would produce a second open report for a keyboard that never moved, and would swallow the close report in the other case. Keyboard movement that begins and ends within the pause leaves no trace either, which is right for a listener that only cares about the present state.

The observer itself has a trap. A view that is not yet attached hands out a temporary ViewTreeObserver, whose listeners are merged into the window's one on attachment, after which the temporary one is dead and throws when used. A screen that starts detection in onCreate is in just that position. So I must not keep the observer in a field; both pause and attach ask content for the current one each time.

There is also the case where pause is called from inside a layout pass, perhaps by another layout listener. The platform walks a snapshot of its listeners, so a removed one may still be called for the rest of that pass. The layout callback therefore looks at isActive before measuring, and pause clears that flag before it removes the callback. The state is stored before the listener is called, so a listener that pauses or resumes from within onVisibilityChanged does not see the same change twice.

Both calls should be harmless when repeated. Without a check, two resumes would register the callback twice, and one pause would then leave a copy behind. Returning early on isActive covers this, and it lets a screen call resume from onResume even on the first pass, when detection is already running.

A test should pin the unpaused path first: open with 800, no repeat on a second identical pass, then closed with 100. Next it should cover silence during a pause, one report on resume when the state differs, none when it does not, and a doubled resume followed by one pause leaving nothing registered. Starting before the window is attached and pausing afterwards deserves a case on a device or a simulated framework, since it depends on how the platform merges observers.

@@ -1,7 +1,7 @@
 /*
  * Collects view, image and display helpers used across screens: Anko view creation, pixel and
  * screen metrics, click throttling, visibility and text shortcuts, Glide loading, keyboard
- * detection, status bar styling and one preferences file.
+ * detection that a screen can pause, status bar styling and one preferences file.
  */
 package com.talvania.basic.utils
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -116,28 +117,80 @@
 fun getRoundedTransformation(radiusDp: Int, cornerType: RoundedCornersTransformation.CornerType, margin: Int): Transformation<Bitmap> =
     RoundedCornersTransformation(radiusDp.px, margin, cornerType)
 
+/**
+ * Called when the keyboard opens or closes, with the height in pixels that the visible frame lacks.
+ * A change missed during a pause is reported from within KeyboardWatch.resume.
+ */
 interface KeyboardVisibilityEventListener {
     fun onVisibilityChanged(isOpen: Boolean, heightDiff: Int)
 }
 
-/** Reports the soft keyboard opening and closing: the content loses over a quarter of its height. */
-fun Activity.setVisibilityEventListener(listener: KeyboardVisibilityEventListener) {
-    val content = findViewById<View>(android.R.id.content)
+/**
+ * Running keyboard detection of one screen: the keyboard counts as open when the content loses over
+ * a quarter of its height. Active from the start; pause it while the screen is in the background,
+ * or for good once the reports are no longer needed.
+ */
+class KeyboardWatch internal constructor(
+    private val content: View,
+    private val listener: KeyboardVisibilityEventListener
+) {
+    /** The state last reported, kept during a pause. */
     // Starts closed, so nothing is reported until the keyboard first opens.
-    var wasOpen = false
-    content.viewTreeObserver.addOnGlobalLayoutListener {
+    var isKeyboardOpen = false
+        private set
+
+    /** False from pause until resume. */
+    var isActive = false
+        private set
+
+    // A layout pass already under way may still call a removed listener, so isActive is checked too.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { if (isActive) detect() }
+
+    init {
+        attach()
+    }
+
+    /** Stops the reports. Does nothing when already paused. */
+    fun pause() {
+        if (!isActive) return
+        isActive = false
+        // Always the current observer: one fetched before the window was attached is dead by now.
+        content.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    /** Restarts the reports and measures at once, so a change during the pause is not lost. */
+    fun resume() {
+        if (isActive) return
+        attach()
+        detect()
+    }
+
+    private fun attach() {
+        isActive = true
+        content.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun detect() {
         val visible = Rect().also { content.getWindowVisibleDisplayFrame(it) }
         val heightDiff = content.rootView.height - visible.height()
         // With a 2000 px root and a 1200 px visible frame, heightDiff is 800, which is above 500,
         // so the keyboard counts as open.
         val isOpen = heightDiff > content.rootView.height / 4
         // Only changes are reported, not every layout pass.
-        if (isOpen != wasOpen) {
-            wasOpen = isOpen
+        if (isOpen != isKeyboardOpen) {
+            isKeyboardOpen = isOpen
             listener.onVisibilityChanged(isOpen, heightDiff)
         }
     }
 }
+
+/**
+ * Starts reporting the soft keyboard opening and closing to listener. The result pauses and resumes
+ * the reports; ignore it to keep them for as long as the window lives. Each call adds a watch of its
+ * own and leaves earlier ones running.
+ */
+fun Activity.setVisibilityEventListener(listener: KeyboardVisibilityEventListener): KeyboardWatch =
+    KeyboardWatch(findViewById<View>(android.R.id.content), listener)
 
 object StatusBarUtil {
     /** Dark status bar icons on a light bar. */
